When a table chart is requested with both a page size and a current page, the result echoes those two values but its records still hold every row. A request for page 2 of 250 rows at 20 per page ships all 250, so the paging settings have no effect on the payload. Please make the table result carry only the rows of the requested page, counting pages from 1, while the total stays the full row count. A page past the end should come back empty. Requests without a usable page number and page size should keep returning all rows.

The adapter reads the page size and the current page from the settings and copies them onto the result, and that is all it does with them. The records come straight from the list that the type conversion returns, and the total is that list's size. The comment above the two paging variables says as much: with 250 rows and page size 20 the result still carries all 250 rows. The result therefore describes a page while containing the whole table, and the payload grows with the query no matter what the client asks for.

The cause is simply that nothing between reading the settings and building the result uses the numbers to select rows. The pieces needed are already there: the full converted list, the two values, and a total that is taken from the list and not from the records field. So I only need to derive a second list for the records and leave the total where it is. A client can still work out how many pages exist, because 250 stays 250 whichever page it requests.

I considered cutting the raw data before the conversion, which would avoid converting rows that are then dropped. That would mean taking the total from the unconverted input and relying on the conversion to keep one output row per input row, and on the input being a usable list at that point. The conversion helper probably does behave that way, but I would have to check it, and the visible gain is in what gets sent. Cutting after the conversion keeps the total computed exactly as now.

The question that matters most for compatibility is when to cut. I do it only if both values are present and at least 1. A page size alone does not say which page is wanted, and a client that sends just that may well page through the full list itself, so it keeps every row. Zero or negative values do not describe a page either, and falling back to all rows gives those requests what they get today. Reading the current page as starting at 1 is my interpretation of the setting; the front end probably counts that way, but it is worth confirming.

With 250 rows, page size 20 and current page 2, the present code returns 250 records, total 250, size 20 and current 2. Afterwards the start is (2 - 1) * 20 = 20 and the end is 40, so the records are the 20 rows at indexes 20 to 39, with total, size and current unchanged. For page 13 the start is 240 and the end is limited to 250, which gives the last 10 rows. Page 14 starts at 260, past the list, and yields an empty list with total still 250.

I prefer an empty list over silently returning the last page, since the result also echoes the requested page number and the two should agree. The start offset is computed as a long: a very large page number multiplied by the page size could overflow an int, turn negative and make the sub-list call throw. Once the start is known to be below the row count, narrowing it back to int is safe. The page is copied into a new list so that the result does not hold a view over the full one.

Two comments become false and have to change with the behaviour: the one at the top of the file, which says every query row is returned, and the one above the paging variables, which says the values are only passed through. The visible consequence for a caller is that one sending both values and still slicing the records locally would now slice an already cut page, so such a client has to use the records as they arrive.

Tests should pin down a middle page, the short last page, a page past the end, and the total in each of those cases. They should also cover the requests that keep all rows: no settings, only one of the two values, and a zero in either. Checking that row order within a page matches the query order is cheap and worth including.

@@ -1,7 +1,8 @@
 /*
- * Returns every query row, converted by column data type, as a table spec with one header per
- * column. Column field and title are both the alias after alias processing, and paging settings
- * are copied onto the result when present.
+ * Returns the query rows, converted by column data type, as a table spec with one header per
+ * column. Column field and title are both the alias after alias processing. When the settings
+ * hold both a page number and a page size, the records are limited to that page; otherwise all
+ * rows are returned. The total is always the full row count.
  */
 package com.zensadex.tools.charts.adapter.types.basic;
 
@@ -46,9 +47,8 @@
         // 应用类型转换：按照columns定义的类型进行转换
         List<Map<String, Object>> chartLineData = DataTypesConvertUtils.convertDataByFieldType((List) data, param.getColumns());
 
-        // Paging values are only passed through: total is the full row count and records hold all
-        // rows, so with 250 rows and page size 20 the result still carries all 250 rows and total
-        // 250. Each value stays null when settings or that value is missing.
+        // Paging values are put on the result as requested. Each value stays null when settings or
+        // that value is missing.
         Integer pageSize = null, pageNum = null;
         if(param.getSettings() != null&&param.getSettings().getPageSize() != null){
             pageSize = param.getSettings().getPageSize();
@@ -59,12 +59,42 @@
         }
 
 
+        // Only the requested page goes into the records, total still counts every row: with 250
+        // rows, page size 20 and page 2 the result carries rows 21 to 40 and total 250.
+        List<Map<String, Object>> pageRecords = slicePage(chartLineData, pageNum, pageSize);
+
         // 表格VTABLE组件 类型
         return new ChartTable()
                 .setTotal((long) chartLineData.size())
                 .setSize(pageSize)
                 .setCurrent(pageNum)
                 .setColumns(columns)
-                .setRecords(chartLineData);
+                .setRecords(pageRecords);
+    }
+
+    /**
+     * Cuts the requested page out of the full row list. Page numbers start at 1.
+     *
+     * <p>All rows are returned when the page number or the page size is missing or below 1.
+     * A page past the last row is empty.
+     *
+     * @param rows     all converted rows, in query order
+     * @param pageNum  requested page, may be null
+     * @param pageSize rows per page, may be null
+     * @return the rows of that page, in query order
+     */
+    private List<Map<String, Object>> slicePage(List<Map<String, Object>> rows, Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageSize == null || pageNum < 1 || pageSize < 1) {
+            return rows;
+        }
+
+        // 使用long计算，避免页码过大时整型溢出
+        long start = (pageNum - 1L) * pageSize;
+        if (start >= rows.size()) {
+            return new ArrayList<>();
+        }
+
+        int end = (int) Math.min(start + pageSize, rows.size());
+        return new ArrayList<>(rows.subList((int) start, end));
     }
 }
